On the real-name form the keyboard is a dead end. Once the user has typed a name and an ID number, the keyboard's action key on the ID field does nothing useful. The user has to close the keyboard and then find and tap the commit button. The name field also leaves it to the platform to decide where focus goes next.

The keyboard should lead through the form instead. The action on the name field should move to the ID field. The action on the ID field should submit exactly as the commit button does, and only when that button could be tapped.

Today the dialog wires the two inputs for only one purpose. `bindInputs` registers the dialog as a `TextWatcher` on both `nameEdit` and `idEdit`, sets their limit types and hints, and stops there. `afterTextChanged` keeps `commitView` disabled until both fields hold text. The only way to send the data is the click listener on `commitView`, which calls `AccountLogin.submit` with the dialog and the raw text of both fields. Nothing handles the soft keyboard's editor action and no IME options are set, so the platform probably picks the action label on its own. Pressing it on the ID field at best closes the keyboard, and the user must then tap the button. On a small phone in portrait, the keyboard can easily cover that button.

The dialog is non-cancelable and exists only to collect these two strings. Finishing it from the keyboard is therefore a natural addition, and it belongs to this class's own job rather than to some generic concern. I want "next" on the name field and "done" on the ID field, with "done" behaving like a tap on the commit view.

The dialog itself will implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` for both fields. One callback can then tell the fields apart by comparing the view against `nameEdit` and `idEdit`. The only outside caller constructs the dialog with three arguments. Adding an interface to the class declaration changes nothing for that call. No new field is needed either, because the inputs and `commitView` are already fields.

In `bindInputs` I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `idEdit`, then register the listener on both. I place these calls after `setLimitType`, in case that method touches the input type or options of the widget. What `setLimitType` does is not something I should assume, so putting my options last keeps them in effect. The IME action is offered only for single-line inputs. Both fields are probably single-line already, given their limit types, but that still has to be checked against the layout.

The condition for submitting from the keyboard must match the condition for tapping the button. The comment on the click path already relies on the fact that a disabled view takes no clicks, so both strings are non-empty there. For the keyboard path I check `commitView.isEnabled()` and also that `commitView` is `VISIBLE`. `bindCommit` sets the view to `GONE` when there is no button info or its text is empty. In that configuration the form offers no way to submit, and it would be wrong for the keyboard to open one. So "ready" means enabled and shown, which is exactly when a tap would work.

To keep one path into `AccountLogin.submit`, I move the call into a small private `submit()` method that sends the raw text without trimming, as today. The anonymous click listener on `commitView` calls that method. A tap sends precisely the same arguments as before, so the click path does not change in behaviour. The comment that claimed both strings are non-empty stays true, and I keep it in the shorter form.

The editor action for the ID field hides the keyboard before it submits. `AccountLogin.submit` receives the dialog, probably so it can dismiss it on success. Once the dialog's window is gone, its token is no longer a reliable target for `hideSoftInputFromWindow`, so hiding first is the safe order. I get the `InputMethodManager` from `getContext()`, which the file already uses in `bindTip`. Like the clipboard helper, it does nothing when the service is unavailable. The tap path stays as it is and does not hide the keyboard, because the task does not ask for that.

Hardware keyboards need care. With a single-line field, an Enter key arrives as `IME_NULL` plus a `KeyEvent`, once for the press and once more for the release. The framework probably sends the release to the listener only when the press was consumed. I act only on `ACTION_DOWN` and return true for the release, so a single Enter does not move focus twice or submit and then run the default handling. Soft keyboards usually send the action id with a null event, so `isEnter` is false for them and the `actionId` comparison decides.

Some edge cases on the ID field need handling. If "done" is pressed while the name is still empty, the form is not ready. Moving focus back to `nameEdit` is more helpful than silently closing the keyboard, so that case is consumed. If the ID itself is empty, or the commit view is hidden, I return false and the platform's default for "done" applies, which is roughly what happens today. On the name field, "next" or Enter always moves focus to `idEdit` and is consumed, whatever the contents.

Here is an example. Say the name field holds "A", the ID field holds "123", and the commit button has text. Today, pressing the keyboard action on the ID field sends nothing, and the user still has to tap the button to get `AccountLogin.submit(dialog, "A", "123")`. With the change, the same press hides the keyboard and makes that same call with the same strings. A second example is a name field that holds "A", an empty ID field and the same press. `commitView` is disabled, so `onEditorAction` returns false and nothing is submitted, which is no different from a tap on the disabled button.

Ordering inside `fillContent` is spelled out in a comment, so I extend that comment. `bindInputs` runs before `bindCommit`, and the new listener refers to `commitView`. That is fine because the listener reads `commitView` only when a key action arrives, after `fillContent` has returned, much as the watcher already relies on hints firing no text change. The header comment describes what a tap on the commit view does. I add one sentence there saying that the keyboard actions move between the fields and can submit, so the summary stays complete.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes. `Context` is already imported for the clipboard service.

A test should pin down several behaviours. "next" on the name field focuses the ID field. "done" on the ID field calls `AccountLogin.submit` once with the untrimmed field text when both fields are filled and the button is shown. The same action does nothing when the ID is empty or the commit view is `GONE`. It refocuses the name field when only the name is empty. A hardware Enter press followed by its release submits only once. The commit tap must still send the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable form where the user types a name and an ID number, built from one
  * RealNameInfo. fillContent fills each view from that info in a fixed order. The commit view stays
  * disabled until both inputs hold text, which afterTextChanged checks after every edit in either
- * field. A tap on it passes the dialog and both strings to AccountLogin.submit, while the close
+ * field. A tap on it passes the dialog and both strings to AccountLogin.submit; the keyboard
+ * action on the name field moves focus to the ID field, and the one on the ID field submits the
+ * same way once the commit view is enabled and shown. The close
  * and switch-account views run listeners supplied by the caller. The tip can carry clickable
  * example values that copy themselves to the clipboard, and a legal notice can carry a span that
  * opens a web page.
@@ -21,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.m4399.single.AccountLogin;
@@ -40,7 +45,8 @@
  * The real-name dialog with which the user can input real-name information
  * directly.
  */
-class AntiGuestDialog extends AbsDialog implements TextWatcher {
+class AntiGuestDialog extends AbsDialog
+        implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Parsed popup config that supplies every label, hint, link and button shown here; it is set
      * once in the constructor and never replaced.
@@ -72,8 +78,9 @@
     @Override
     protected void fillContent() {
         // Order matters: bindInputs registers this watcher before commitView exists, which works
-        // only because setting hints fires no text change. bindClicks must follow bindCommit
-        // because it attaches a listener to commitView.
+        // only because setting hints fires no text change. The editor action listener registered
+        // there reads commitView only when a key action arrives, after fillContent has returned.
+        // bindClicks must follow bindCommit because it attaches a listener to commitView.
         bindTexts();
         bindInputs();
         bindCommit();
@@ -128,6 +135,13 @@
 
         nameEdit.setHint(info.namePlaceholder);
         idEdit.setHint(info.idcardPlaceholder);
+
+        // Set after the limit types so they stay in effect: the name field offers "next" and the
+        // ID field "done" on the soft keyboard, and both actions arrive in onEditorAction.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        idEdit.setOnEditorActionListener(this);
     }
 
     private void bindTexts() {
@@ -201,12 +215,8 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw field text without trimming; a disabled view takes no clicks, so
-                // both strings are non-empty here.
-                AccountLogin.submit(
-                        AntiGuestDialog.this,
-                        nameEdit.getText().toString(),
-                        idEdit.getText().toString());
+                // A disabled view takes no clicks, so both strings are non-empty here.
+                submit();
             }
         });
     }
@@ -350,6 +360,59 @@
                 idEdit.getText().length() > 0);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with IME_NULL and a key event, once for the press and once
+        // for the release. Only the press acts; the release is consumed so the framework does not
+        // run its own Enter handling after ours.
+        final boolean isEnter = event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == nameEdit &&
+                (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            idEdit.requestFocus();
+            return true;
+        }
+        if (v == idEdit &&
+                (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            if (isReadyToSubmit()) {
+                // The keyboard is hidden first, since submitting may dismiss the dialog and its
+                // window with it.
+                hideKeyboard(v);
+                submit();
+                return true;
+            }
+            // With the name still empty, focus goes back to it instead of closing the keyboard.
+            if (nameEdit.getText().length() == 0) {
+                nameEdit.requestFocus();
+                return true;
+            }
+        }
+        // Anything else, such as "done" on an empty ID field, keeps the framework's default.
+        return false;
+    }
+
+    /**
+     * True exactly when a tap on the commit view would submit: it is enabled, which means both
+     * fields hold text, and it is shown, which means a button was configured.
+     */
+    private boolean isReadyToSubmit() {
+        return commitView.isEnabled() && commitView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the raw field text without trimming; shared by the commit view and the keyboard
+     * action so both submit the same way.
+     */
+    private void submit() {
+        AccountLogin.submit(
+                this,
+                nameEdit.getText().toString(),
+                idEdit.getText().toString());
+    }
+
     /**
      * Replaces the text with prefix, then appends the SpannableString as a spanned sequence, which
      * keeps its click spans.
@@ -372,6 +435,15 @@
         }
     }
 
+    private void hideKeyboard(View v) {
+        // Nothing happens when the input method service is unavailable.
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     /**
      * An example in the tip: a tap copies it and redraws the tip.
      */
